When the login server answers the email-code login with something that is not a JSON object, such as an empty body or an HTML error page, the user is told there is a network error followed by raw parser text. That blames the user's connection for a server fault. Such replies should get their own message that includes the HTTP status, and the submit button should become usable again. Real network errors and server-sent failure messages should read as they do now.

The present code reads the reply body from the input stream, or from the error stream when the first read throws, and passes it straight to Gson, calling asJsonObject on the result. Anything that is not an object throws there. The only handler is the broad catch at the bottom, which prefixes every exception message with "网络错误". By that point the request has already completed a round trip, so the text is wrong: the network worked and the server's answer was unusable.

An example makes it concrete. Suppose a gateway answers 502 and the body that comes back is empty. Gson parses an empty string to its null element, asJsonObject throws an IllegalStateException, and the toast reads roughly "网络错误: Not a JSON Object: null". A user would sensibly go and check their Wi-Fi, and a support person learns nothing about the 502. With the new lines the same reply leaves json as null and the toast reads "服务器响应异常 (HTTP 502)". The status also helps when it is 200, because a 200 with an unreadable body points at the endpoint rather than at something in front of it.

I could split the catch by exception type instead, treating IllegalStateException and Gson's parse exceptions as server faults. I don't want that, because the same try also covers saveUserInfoDirectly and performLogin, and an IllegalStateException from either would then be reported as a bad reply. Deciding at the parse itself is narrower: only JsonParseException is caught there, and valid JSON of another shape, such as an array or a bare string, is turned away by an isJsonObject check. Both routes end in null, which the main-thread block handles before it looks at any field.

The status has to be read before disconnect, while the connection is still in use. The response has been received by then, so asking for responseCode should not cost another request. If the first read fails and there is no error stream, the original exception is still rethrown and still ends as a network error, which is right because there is no reply to judge.

This adds a third way to fail, and each one must show a toast, enable the button and put "登录" back on it. The present code already writes those three statements out twice, and a further copy is how one path ends up leaving the button disabled. I would rather move them into one small private function that takes the message, and have all three paths call it. The texts for a server-reported failure and for a caught exception stay as they are, including the "登录失败" fallback when message is absent. The header comment says one catch deals with both network and parse errors, so it needs correcting too.

Some cases stay with the catch on purpose: an object whose success or message field holds an explicit JSON null still throws inside the main-thread block and is still labelled a network error. That is a question of field contents rather than of an unreadable reply, so I leave it alone. Tests should pin down an empty body, an HTML page and the array [] each giving the new message with the right status and an enabled button. Next to those, {"success":false,"message":"x"} should still show just x, and a refused connection should still show the network error text.

@@ -1,8 +1,9 @@
 /*
  * Posts the email and login code to the server as a form and parses the JSON reply. On the main
  * thread it either saves the returned user info and continues with performLogin on the dialog, or
- * shows the failure and re-enables the submit button. One catch handles network and parse errors
- * and also restores the button.
+ * shows the failure and re-enables the submit button. A reply that is not a JSON object is reported
+ * as a server fault with its HTTP status; the catch handles network errors and anything else that
+ * is thrown. Every failure restores the button.
  */
 package com.garretia.app
 
@@ -24,11 +25,19 @@
         conn.outputStream.write(body.toByteArray())
         // On an HTTP error status the server's reply is read from the error stream
         val resp = try { conn.inputStream.bufferedReader().readText() } catch (e: Exception) { (conn.errorStream ?: throw e).bufferedReader().readText() }
+        val status = conn.responseCode
         conn.disconnect()
-        // A reply that is not a JSON object throws here and is shown by the catch as a network
-        // error.
-        val json = com.google.gson.JsonParser().parse(resp).asJsonObject
+        // null when the reply is not a JSON object, for example an empty body or an HTML error page
+        val json = try {
+            com.google.gson.JsonParser().parse(resp).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: com.google.gson.JsonParseException) {
+            null
+        }
         withContext(Dispatchers.Main) {
+            if (json == null) {
+                showLoginCodeFailure("服务器响应异常 (HTTP $status)", loginCodeSubmitBtn)
+                return@withContext
+            }
             val ok = json.get("success")?.asBoolean ?: false
             if (ok) {
                 // Missing fields fall back to 0 or empty strings instead of failing the login.
@@ -39,16 +48,19 @@
                 Toast.makeText(this@sendLoginWithCode, "登录成功", Toast.LENGTH_SHORT).show()
                 performLogin(dialog)
             } else {
-                Toast.makeText(this@sendLoginWithCode, json.get("message")?.asString ?: "登录失败", Toast.LENGTH_SHORT).show()
-                loginCodeSubmitBtn.isEnabled = true
-                loginCodeSubmitBtn.text = "登录"
+                showLoginCodeFailure(json.get("message")?.asString ?: "登录失败", loginCodeSubmitBtn)
             }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            Toast.makeText(this@sendLoginWithCode, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
-            loginCodeSubmitBtn.isEnabled = true
-            loginCodeSubmitBtn.text = "登录"
+            showLoginCodeFailure("网络错误: ${e.message}", loginCodeSubmitBtn)
         }
     }
 }
+
+// Shows why the login failed and makes the submit button usable again. Call on the main thread.
+private fun MainActivity.showLoginCodeFailure(message: String, loginCodeSubmitBtn: Button) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    loginCodeSubmitBtn.isEnabled = true
+    loginCodeSubmitBtn.text = "登录"
+}
